CityPopWindow reports the tapped row to its listener, but nothing connects that choice to where the list starts when the popup opens again. In a long list, users must hunt for the current city. Let callers set the current row through a currentPosition property, let a tap update it, and open the list at that row. New rows from setCitys should clear it.

At present, position information flows only outwards. The click handler in initAdapter passes the row to selectCityClickPos and dismisses the popup, and nothing in the class records that row. The list gets a plain LinearLayoutManager, and no scroll position is ever requested. A caller that already holds a selection, as the city dialog does with options1Index, therefore cannot ask the popup to open there.

I want the popup to hold this state itself, as a currentPosition property that starts at RecyclerView.NO_POSITION. A bare scroll method would be smaller, but the caller would have to invoke it before every opening, including after the user scrolls away and dismisses without choosing. With stored state, the popup can reposition the list each time it opens. I apply the position when rvList is attached to a window, because every way of showing a popup attaches its content. Overriding the individual show methods would need the same call in several places. The attach callback also runs before the first layout pass, so the list is already at the right row when it first appears.

Take 40 rows and a current choice at row 25. Today the first opening starts at row 0, whatever the caller knows. With the property set to 25, the attach listener calls scrollToPositionWithOffset(25, 0), and row 25 sits at the top if enough rows follow it to fill the list. For row 39 the layout manager cannot leave a gap below the last row, so that row appears at the bottom instead. If the user taps row 25, drags back to row 0, and dismisses without another tap, today's popup probably reopens at row 0, because the same RecyclerView is reused. The new code returns to row 25.

A position only makes sense for the rows it was chosen from, so setCitys has to reset it. If row 25 was tapped and setCitys then supplies 10 rows, currentPosition becomes -1, the range check against itemCount fails, and no scroll is requested. The same check covers an out-of-range value from a caller. The consequence is that callers must set the property after setCitys, and the property's comment has to say so. In the click handler I store the position before notifying the listener, so that a listener which calls setCitys or assigns currentPosition on this popup has the last word.

Existing callers compile unchanged, and selectCityClickPos still receives the same position before the popup closes. What they will notice is that a popup reopened after a tap starts at the tapped row. An instrumented test should pin down four cases: opening at a preset row, reopening after a tap followed by a scroll and an outside dismissal, the reset after setCitys, and an out-of-range value that opens without crashing or scrolling.

@@ -34,6 +34,14 @@
     // UninitializedPropertyAccessException.
     lateinit var selectCityListener: onSelectCityListener
 
+    /**
+     * Row of the current choice. Each time the popup opens, the list starts at this row, or as
+     * close to it as the end of the list allows. A tap updates it. setCitys resets it to
+     * RecyclerView.NO_POSITION, so set it after setCitys. A value outside the list requests no
+     * scrolling.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+
     init {
             val view =
                 View.inflate(context,R.layout.popup_city_select, null)
@@ -53,18 +61,35 @@
 
     private fun initAdapter() {
         citySelectAdapter.setOnItemClickListener { adapter, view, position ->
+            // Stored before the listener runs, so a listener that calls setCitys or sets
+            // currentPosition on this popup has the last word.
+            currentPosition = position
             selectCityListener.selectCityClickPos(position)
             dismiss()
         }
 
-        rvList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = listLayoutManager
         rvList.adapter = citySelectAdapter
+        // The list is attached anew each time the popup is shown, whichever show method is used.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (currentPosition in 0 until citySelectAdapter.itemCount) {
+                    listLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun setCitys(citys: List<IPickerViewData>) {
         cityList.clear()
         cityList.addAll(citys.toMutableList())
         citySelectAdapter.replaceData(citys)
+        // The old position referred to the rows that were just replaced.
+        currentPosition = RecyclerView.NO_POSITION
     }
 
     interface onSelectCityListener {
